The header's subtitle pill mishandles text that contains line breaks or extra spaces. The title is cleaned up into one tidy line, but the subtitle is drawn exactly as it arrives, so anything after a line break can be lost and stray spaces distort the pill. Both should follow the same rule: one trimmed line, with breaks and repeated whitespace shown as single spaces. Titles must look as they do today.

The two texts in this header are treated differently. The title goes through `RegexPatterns.newlinePattern` and `RegexPatterns.whitespacePattern`, each match replaced by a space, and is then trimmed before it is drawn. The subtitle goes into `TextRenderer2.render` as the raw `str2`. The numeric arguments of that call include a `1` after `false`, which is probably the line limit, so only the first line of a subtitle with a break survives. That is the cause: the cleanup belongs to the title branch alone, although the pill needs it just as much.

Take a subtitle of "Today only\n20% off". Under the present lines `render` receives that string with the break in it, and with a one-line limit the pill shows "Today only" and drops the offer. Under the new lines it receives "Today only 20% off". A second case is "  New  " with spaces at both ends. Today those spaces reach the renderer and add to the 16-unit horizontal padding of the pill; afterwards the text is just "New" and the padding alone sets the margins. For the title, "Big\n  sale" gives "Big sale" both before and after, because the same two replacements and the same trim run in the same order.

I want one shared rule, so I move the title's steps into a small private helper, `toSingleLine`, and call it for both texts. Copying the two replacements into the subtitle branch would also work, but the two texts are already handled differently, and a second copy would leave room for them to drift apart. Raising the subtitle's line limit is the other option the call suggests. I reject it because a two-line pill would grow taller with only 4 units of vertical padding, and it would do nothing about repeated or trailing spaces.

I do the cleanup right where the subtitle is drawn, so the pill's layer, background `j3`, text color `j4` and style `textStyle3` stay as they are. A subtitle that is already one clean line comes out the same. The cost is two pattern replacements each time the subtitle is drawn, which the title already pays on its side. One thing to confirm is that a whitespace-only subtitle never gets this far, since it would now become an empty string inside a visible pill; the header probably treats blank subtitles as absent earlier on. A subtitle that is too long for the width even on one line is still cut by the renderer, and that is not what I am solving here.

A test should pin down the text that reaches the renderer: a subtitle with a line break, one with repeated inner spaces, one with spaces at the ends, and a clean one that passes through untouched. The same inputs given as the title should produce the same strings, which fixes the shared rule in place. Other parts of the program read `sheetInset` for layout, and its result of 8 plus `fC` does not change, so nothing that depends on the header's height moves.

@@ -491,9 +491,12 @@
                 UiModifier labelModifier = MiscUtils3.withShape(UiUtils.layer(modifierCompanion, (OneArgFunction) objRememberedValue2), j3, CornerFactory.percent(50));
                 ((ThemeHolder) composerImplS.createCompositionLocal(CompositionLocalAccessor.localTheme)).spacing.getClass();
                 ((ThemeHolder) composerImplS.createCompositionLocal(CompositionLocalAccessor.localTheme)).spacing.getClass();
+                // The pill holds a single line, so the subtitle is flattened by the same rule as
+                // the title. Otherwise the text after a line break would be lost.
+                String subtitle = toSingleLine(str2);
                 // The subtitle is drawn in color j4 with the theme's primary label style and 16 by
                 // 4 padding inside the pill.
-                TextRenderer2.render(str2, PaddingModifiers.symmetricPadding(labelModifier, 16.0f, 4.0f), j4, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2,
+                TextRenderer2.render(subtitle, PaddingModifiers.symmetricPadding(labelModifier, 16.0f, 4.0f), j4, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2,
                         false, 1, 0, null, textStyle3, composerImplS, 0, 24960, 109560);
                 // Closes the subtitle box node, then its branch group.
                 composerImplS.endGroup(true);
@@ -523,11 +526,7 @@
                 SerializerSupplier3.updateValueIfChanged(composerImplS, Presets.tertiaryDefault, localMap4);
                 MiscHelpers.applyAndHandle(iHashCode4, composerImplS, Presets.quinaryDefault, composerImplS);
                 SerializerSupplier3.updateValueIfChanged(composerImplS, Presets.secondaryDefault, modifierWithNode4);
-                // Collapse line breaks and repeated whitespace into single spaces
-                String singleLine = RegexPatterns.newlinePattern.replaceWith(sheetLabel, " ");
-                // After the two replacements the result is trimmed, so any leading or trailing
-                // spaces they produce are removed.
-                String title = StringUtils2.trimmed(RegexPatterns.whitespacePattern.replaceWith(singleLine, " ")).toString();
+                String title = toSingleLine(sheetLabel);
                 TextStyle3 textStyle32 = ((ThemeHolder) composerImplS.createCompositionLocal(CompositionLocalAccessor.localTheme)).typography.title.primary;
                 // The title is drawn in the primary text color with alpha fM2, using the theme's
                 // primary title style.
@@ -562,4 +561,15 @@
         ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.localTheme)).spacing.getClass();
         return 8.0F + fC;
     }
+
+    /**
+     * Flattens a header text to one line: line breaks and repeated whitespace collapse into single
+     * spaces. Used for both the subtitle and the title, so the two always follow the same rule.
+     */
+    private static String toSingleLine(final String text) {
+        String singleLine = RegexPatterns.newlinePattern.replaceWith(text, " ");
+        // After the two replacements the result is trimmed, so any leading or trailing spaces they
+        // produce are removed.
+        return StringUtils2.trimmed(RegexPatterns.whitespacePattern.replaceWith(singleLine, " ")).toString();
+    }
 }
